The consent sheet forgets work in progress whenever the screen is recreated. If someone flips a few purposes, vendors or special features and then rotates the device, or the system reclaims the process in the background, every choice not yet saved goes back to the consent state the caller passed in. The selected tab also starts again at the first one. For a consent screen this is serious, because a user may save choices they believe they changed. Unsaved choices and the selected tab should survive recreation, while the caller's own state stays untouched until the user saves.

The sheet works on its own copy of `consentState`, built inside a plain `remember`. A `remember` value lives only as long as the composition that holds it. When the activity is recreated, the composition is built from scratch, the lambda runs again, and `localState` is seeded once more from the parameter. Whatever the user toggled in between is gone, unless the caller had already received it.

Take a concrete case. `consentState` arrives with `sfMasterToggles` equal to {2=false}, and the user turns feature 2 on, so the local map holds {2=true}. After a rotation, the present code copies the parameter again and shows {2=false}. With the copy in the saved instance state, the restored map holds {2=true}, and the caller's map still says {2=false}, because the user has not saved anything.

The tab has a related problem. `selectedTab` is also a plain `remember` and starts at 0, whereas `rememberPagerState` restores its own page. If the user was on the second tab, the pager comes back on page 1 while `selectedTab` says 0, and the effect keyed on `selectedTab.value` asks the pager to scroll to page 0. The collector may pull the tab back to 1, but then the outcome depends on the order in which two effects run. Restoring `selectedTab` as 1 makes both start in agreement.

`rememberSaveable` fits both values. For the tab it needs nothing extra, since an `Int` state can be stored as it is. For the consent copy it needs a saver, because nothing here shows `ConsentState` to be parcelable or serializable. I don't want to impose that on a type declared elsewhere just for this screen, and the sheet only needs the eight toggle maps that it already copies.

Another option is to move the working copy up to the caller, for example into a view model. That changes the signature of `ConsentSheet` and puts work on every host, and a view model alone still loses the choices when the process dies. Keeping the responsibility inside the sheet leaves the composable's contract as it is.

I use the `stateSaver` overload rather than saving the whole `MutableState` by hand. It stores the inner value and recreates the state with the same mutation policy, which matters here: the handlers change maps in place and then assign a `copy()`, so the never-equal policy is what triggers recomposition. A restored state with the default structural policy could treat such an assignment as no change, and toggles would stop redrawing after a rotation.

In-place mutation also decides how the saver treats its maps. If it handed the live maps to the saved state, a toggle made after saving could leak into what was saved. If the restored state used the saved maps directly, the reverse could happen when the saved state stays in memory without being parcelled. So the saver copies on both sides. The copy has to reach the inner maps of the three nested ones, `vendorLiPurposeToggles`, `purposeLiVendorToggles` and `vendorSfToggles`, because `setVendorSpecialFeature` writes to inner maps.

Seeding, saving and restoring therefore all need the same deep copy. I pull the existing copy expression into one extension, `editableCopy`, and use it in all three places. It keeps the argument order of the present `copy` call. The standard library builds these copies as `LinkedHashMap` instances, which are serializable, so the saved state accepts them without any conversion of the entries.

The saver writes the eight maps as a list in that same order, and restoring passes them back by position to `copy` on the incoming `consentState`. Starting from the incoming state means that any other property the class may have comes from the caller rather than from a stale snapshot. The list loses the static map types, so reading an element needs an unchecked cast. I confine it to one small private helper whose type is inferred from the receiving parameter. The cast holds because the same function writes and reads the list.

One consequence for callers needs stating. Today a recreated sheet picks up whatever `consentState` holds at that moment. Afterwards the restored toggle maps win over the parameter, even if the caller has replaced its state in the meantime. That matches how the sheet already behaves between recreations, where later changes to the parameter are ignored. I leave out passing `consentState` as an input, because a host that builds a new instance on each recomposition could then wipe choices while the user is still making them.

Closing the sheet behaves as before. When the composable leaves the composition, its saveable entry goes with it, so a reopened sheet is seeded from the parameter again. The exception is a host that deliberately keeps saved state for content it removes, such as a navigation back stack, and there, coming back to the unsaved choices is the expected result.

The cost is the size of the saved state. With a long partner list the nested maps can hold thousands of entries, and the platform limits a binder transaction to about one megabyte, shared across the process. Each entry is an id and a boolean, so I expect a realistic list to stay well below that, but it is worth checking with the largest vendor list in use. Storing only the differences from `consentState` would be smaller, but it would restore the wrong picture if the caller's state had changed in the meantime.

Tests should pin down the saver first, which is why it is internal like the toggle handlers. Save a state in which vendor 5 has feature 2 on, restore it against a base where the feature is off, and expect the saved values. Then toggle the restored state and check that neither the saved list nor the base has moved. A state restoration test on the composable should cover the rest: choose the second tab, flip a toggle, recreate, and expect both to remain, with a further toggle still redrawing the sheet.

@@ -1,9 +1,11 @@
 /*
  * Renders a two-tab consent sheet inside an elevated white surface and hands all drawing to
- * ConsentSheetContent. The sheet edits a local copy of the incoming consent state. Two effects
- * keep the selected tab and the pager page in step in both directions. The toggle handlers change
- * the maps inside that copy in place and then reassign it. Because the state uses a never-equal
- * policy, each reassignment triggers recomposition even if the copy compares equal.
+ * ConsentSheetContent. The sheet edits a local copy of the incoming consent state. That copy and
+ * the selected tab go into the saved instance state, so choices that the user has not saved yet
+ * survive a rotation or a process restart. Two effects keep the selected tab and the pager page in
+ * step in both directions. The toggle handlers change the maps inside that copy in place and then
+ * reassign it. Because the state uses a never-equal policy, each reassignment triggers
+ * recomposition even if the copy compares equal.
  */
 package app.consent
 
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -41,24 +45,18 @@
     onRejectAll: () -> Unit = {},
     modifier: Modifier = Modifier
 ) {
-    // The state is seeded from consentState only on first composition, because remember has no key
-    // here; later changes to the parameter are not picked up. Its maps are copies, so toggles that
-    // are never saved leave the caller's state as it was.
-    val localState = remember {
-        mutableStateOf(consentState.run {
-            copy(
-                purposeConsentToggles.toMutableMap(), purposeLiMasterToggles.toMutableMap(),
-                vendorConsentToggles.toMutableMap(), vendorLiMasterToggles.toMutableMap(),
-                vendorLiPurposeToggles.mapValuesTo(mutableMapOf()) { it.value.toMutableMap() },
-                purposeLiVendorToggles.mapValuesTo(mutableMapOf()) { it.value.toMutableMap() },
-                sfMasterToggles.toMutableMap(),
-                vendorSfToggles.mapValuesTo(mutableMapOf()) { it.value.toMutableMap() }
-            )
-        }, neverEqualPolicy())
+    // The state is seeded from consentState only on first composition, because rememberSaveable has
+    // no inputs here; later changes to the parameter are not picked up. After a recreation, such as
+    // a rotation, the toggles come from the saved instance state instead. The maps are copies, so
+    // toggles that never reach onSave leave the caller's state as it was.
+    val localState = rememberSaveable(stateSaver = consentStateSaver(consentState)) {
+        mutableStateOf(consentState.editableCopy(), neverEqualPolicy())
     }
     val tabTitles = listOf("Data Uses", "Partners")
     val pagerState = rememberPagerState()
-    val selectedTab = remember { mutableStateOf(0) }
+    // The pager restores its own page after a recreation. The tab has to be restored as well, or
+    // the effect below would scroll the pager back to the first page.
+    val selectedTab = rememberSaveable { mutableStateOf(0) }
 
     // A tab click changes selectedTab, and this effect then scrolls the pager to that page.
     LaunchedEffect(selectedTab.value) {
@@ -101,6 +99,20 @@
     }
 }
 
+// Copies every toggle map, so that changing the result in place never reaches the receiver.
+private fun ConsentState.editableCopy(): ConsentState = copy(
+    purposeConsentToggles.toMutableMap(), purposeLiMasterToggles.toMutableMap(),
+    vendorConsentToggles.toMutableMap(), vendorLiMasterToggles.toMutableMap(),
+    vendorLiPurposeToggles.copyNested(),
+    purposeLiVendorToggles.copyNested(),
+    sfMasterToggles.toMutableMap(),
+    vendorSfToggles.copyNested()
+)
+
+// Copies the outer map and each map inside it.
+private fun <K, I, V> Map<K, Map<I, V>>.copyNested(): MutableMap<K, MutableMap<I, V>> =
+    mapValuesTo(mutableMapOf()) { it.value.toMutableMap() }
+
 // Switching a special feature off also switches it off for every vendor.
 internal fun setMasterSpecialFeature(localState: MutableState<ConsentState>, id: Int, state: Boolean) {
     localState.value.sfMasterToggles[id] = state
@@ -121,3 +133,33 @@
     localState.value.sfMasterToggles[id] = localState.value.vendorSfToggles.values.any { it[id] == true }
     localState.value = localState.value.copy()
 }
+
+// Saves the toggle maps as a list, in the order in which editableCopy passes them to copy. Restoring
+// puts them into base, so anything in the state besides these maps comes from the caller.
+internal fun consentStateSaver(base: ConsentState): Saver<ConsentState, Any> = listSaver<ConsentState, Any>(
+    save = { state ->
+        // The toggle handlers change the live maps in place, so the saved maps must be copies.
+        with(state.editableCopy()) {
+            listOf<Any>(
+                purposeConsentToggles, purposeLiMasterToggles,
+                vendorConsentToggles, vendorLiMasterToggles,
+                vendorLiPurposeToggles, purposeLiVendorToggles,
+                sfMasterToggles, vendorSfToggles
+            )
+        }
+    },
+    restore = { saved ->
+        // Copied again, because the saved list may still be held in memory.
+        base.copy(
+            saved.mapAt(0), saved.mapAt(1),
+            saved.mapAt(2), saved.mapAt(3),
+            saved.mapAt(4), saved.mapAt(5),
+            saved.mapAt(6), saved.mapAt(7)
+        ).editableCopy()
+    }
+)
+
+// T is inferred from the parameter that receives the map. The cast holds because consentStateSaver
+// writes and reads the list in the same order.
+@Suppress("UNCHECKED_CAST")
+private fun <T> List<Any>.mapAt(index: Int): T = this[index] as T
